The user's postcard list can end up wrong when replies overlap. If a refresh (pull, broadcast or first start) happens while a load-more request is still out, the old reply is still applied. Its rows land in the fresh list, it bumps the page counter, and it can take over the scroll-to-top meant for the refresh. Load-more can also fire again before the previous page answers, which duplicates a page and skips the next one. Only replies belonging to the list on screen should count, with at most one page request out at a time.

Right now every request shares one handler object, `responseHandler`. Its `onSuccess` does four things with no check at all. It merges the reply into `_dataSource`, hands the result to the adapter, runs `_dataPage++`, and consumes `_didRefresh` if it is set. `onFailure` hides the loading indicator and completes the pull-to-refresh. Neither callback can tell which request it answers. They cannot tell the page, and they cannot tell whether a refresh has replaced the list since the request went out.

`refresh` resets `_dataSource` to an empty array, sets `_dataPage` back to 1, clears `_loadedAllData` and requests page 1. It does nothing about a request that is still pending. `loadMoreData` checks only `!_loadedAllData`, as its own comment says. Nothing stops a second call from going out while the first page request is still pending.

Here is the first example under the present lines. Page 1 has arrived and the counter is 2. The user scrolls, and load-more requests page 2. Before that answers, a "REFRESH" broadcast arrives. The receiver sets `_didRefresh = true` and calls `refresh`, which empties the list, sets the counter to 1 and requests page 1. Suppose the page-2 reply comes back first. It is appended to the empty list, the counter goes from 1 to 2, and the list scrolls to the top while clearing `_didRefresh`. Then the page-1 reply arrives and is appended after it. The list now shows page 2's postcards above page 1's, and the counter reads 3. The next load-more asks for page 3, so the order stays broken for as long as the list lives.

The second example is a double load-more. The adapter probably calls `loadMoreData` whenever the last row is drawn, and that can happen more than once before a reply. With the counter at 2, two requests for page 2 go out. Both replies append the same rows, and `_dataPage++` runs twice, taking the counter from 2 to 4. Page 3 is never requested. The root cause in both cases is the blind increment together with a handler that knows nothing about its own request.

The fix I want gives every request its own handler. Each handler records the page it asked for and an identifier for the list it belongs to. A private int, `_requestGeneration`, identifies the current list, and `refresh` increments it. A handler built with an older generation returns straight after calling `super`. It touches neither the data, the counter, `_didRefresh`, nor the loading indicator, since those now belong to the newer request. A private boolean, `_loadingPage`, is set when a request for the current list goes out and cleared when its reply or failure comes back. `loadMoreData` then asks for a page only when both `_loadedAllData` and `_loadingPage` are false.

On success, the counter becomes `page + 1` rather than `_dataPage++`. This keeps the documented rule that the counter names the next page to fetch, but ties it to the reply itself. Under the generation check and the single-request rule the two come to the same value. Still, the explicit form says what it means and cannot drift if two replies ever slip through.

I considered other approaches. One is to cancel the outstanding request when refreshing. The HTTP library can cancel, but the request goes through `HPAPI.loadUsersPostcards`, which probably returns nothing the fragment could cancel with. Reaching it would mean changing another class, so the change would no longer rest on this file. Another is to compare only the page number in the reply against `_dataPage`. That fails in the first example's variant where a stale page-1 reply races a fresh page-1 request, because both carry page 1. Keeping one shared handler plus a "current request" field cannot work either, because the shared handler has no way to know which request a reply belongs to. The generation counter is cheap, local, and covers all of these cases.

With the new lines, the first example runs differently. The refresh raises the generation, so the page-2 reply finds a mismatch and is dropped. `_didRefresh` stays set for the real reply, and the loading indicator stays up. The page-1 reply then matches. It fills the empty list, sets the counter to 2, scrolls to the top and sends "CHANGED_DATA" once. In the second example, the first load-more sets `_loadingPage` and the second is ignored. The page-2 reply appends one copy and sets the counter to 3, so the next load-more asks for page 3.

There are a few edge cases. A failure for the current list clears `_loadingPage` and leaves the counter alone, so the next load-more retries the same page; this keeps the promise that a failure changes nothing. A failure for a stale request is ignored completely. It must not hide the loading indicator that the refresh's `showLoading` put up, and it must not complete a pull-to-refresh that is still waiting. A stale reply that arrives after the fresh one has already landed is dropped as well, because the comparison is on generation, not on arrival order.

`refresh` does not clear `_loadingPage` directly. The new page-1 request sets it again at once, and the old request's reply is now stale, so it will never clear it. Either way, the flag means a request for the current list is outstanding, which is what load-more needs.

`onStart` calls `refresh` when the list is empty. If the fragment stops and starts again before the first reply, that second `refresh` raises the generation again. The first reply is then dropped, and the second request fills the list. This costs one extra request and no wrong rows. The broadcast receiver's comment still holds: the flag is set before `refresh`, and only a reply for the list that `refresh` starts can consume it now.

I keep the success path otherwise in the same order. The loading indicator is hidden and the pull-to-refresh completed first. Then come the end flag for an empty page, the merge and adapter update, the counter, the scroll for a refresh, and finally the "CHANGED_DATA" broadcast. Its text stays as it is, so receivers elsewhere see the same intent. The private field `responseHandler` disappears in favour of a small factory method and a `requestPage` helper. Nothing outside the fragment can refer to it, and the pager adapter only constructs `UserFeedFragment` with its no-argument constructor. `onCreate` initialises the two new fields next to the existing ones for clarity. Several comments need updating: the file header, the trace comment beside the counter, the load-more comment about what blocks a request, and the comment in `refresh`. Otherwise they would describe the old increment and the old single condition.

A test should capture the handlers passed to `HPAPI.loadUsersPostcards` so it can answer them in any order. It should pin down five things. First, a page-2 reply answered after a refresh leaves the list holding only the new page 1 and leaves the counter at 2. Second, a second `loadMoreData` while one request is pending makes no call. Third, after a failure the next load-more asks for the same page. Fourth, a stale failure does not hide the loading indicator. Fifth, `_didRefresh` is consumed only by the reply to the refresh's own request.

@@ -1,10 +1,11 @@
 /*
  * Shows the postcards of the user whose id came in the host activity's EXTRA_ID, loaded page by
  * page into a pull-to-refresh list. Unlike the people lists, the page counter moves forward only
- * after a successful reply, so it always names the next page to fetch, and a failure leaves it
- * unchanged. refresh, the first start and a "REFRESH" broadcast restart from page 1. Each
- * successful reply appends rows and sends "CHANGED_DATA". The adapter's image cache is cleared on
- * every stop.
+ * after a successful reply, to the page after the one that reply answers, so it always names the
+ * next page to fetch, and a failure leaves it unchanged. Only one page request is outstanding at a
+ * time. refresh, the first start and a "REFRESH" broadcast restart from page 1, and replies to
+ * requests made before the latest restart are ignored. Each successful reply for the current list
+ * appends rows and sends "CHANGED_DATA". The adapter's image cache is cleared on every stop.
  */
 package com.dordevan.activity.user;
 
@@ -41,51 +42,91 @@
    * Set when a page returns empty, which stops further load-more requests until refresh.
    */
   private boolean _loadedAllData;
-  private JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
-    @Override
-    public void onSuccess(JSONArray response) {
-      super.onSuccess(response);
-
-      hideLoading();
-      _listview.onRefreshComplete();
-
-      if (response.length() == 0)
-        _loadedAllData = true;
-
-      _dataSource = HPJSONUtils.combineArrays(_dataSource, response);
-      _postcardAdapter.setDataSource(_dataSource);
-
-      // This trace shows the order: refresh requests page 1, success sets the counter to 2,
-      // load-more requests 2, and success sets it to 3.
-      _dataPage++;
-
-      if (_didRefresh) {
-        _listview.requestFocusFromTouch();
-        _listview.setSelection(0);
-
-        _didRefresh = false;
-      }
-
-      HPApplication.context().sendBroadcast(new Intent("CHANGED_DATA"));
-    }
-
-    @Override
-    public void onFailure(Throwable e) {
-      super.onFailure(e);
-
-      hideLoading();
-      _listview.onRefreshComplete();
-    }
-
-  };
+  /**
+   * Identifies the current list. refresh moves it on, so replies to requests made for an earlier
+   * list can be told apart from replies for the one on screen and dropped.
+   */
+  private int _requestGeneration;
+  /**
+   * Set while a page request for the current list is outstanding, so load-more does not ask for
+   * the same page twice.
+   */
+  private boolean _loadingPage;
+
+  /**
+   * Builds the handler for one page request. It remembers the list generation and the page it
+   * asked for, so its reply is applied only to the list that made it and moves the counter past
+   * that page rather than past whatever the counter holds when the reply arrives.
+   */
+  private JsonHttpResponseHandler createResponseHandler(final int generation, final int page) {
+    return new JsonHttpResponseHandler() {
+      @Override
+      public void onSuccess(JSONArray response) {
+        super.onSuccess(response);
+
+        // A refresh has started since this request was made; its rows belong to the old list
+        // and the loading indicator now belongs to the newer request.
+        if (generation != _requestGeneration)
+          return;
+
+        _loadingPage = false;
+
+        hideLoading();
+        _listview.onRefreshComplete();
+
+        if (response.length() == 0)
+          _loadedAllData = true;
+
+        _dataSource = HPJSONUtils.combineArrays(_dataSource, response);
+        _postcardAdapter.setDataSource(_dataSource);
+
+        // The counter names the page after the one this reply answers: the reply to page 1 sets
+        // it to 2, and the reply to page 2 sets it to 3.
+        _dataPage = page + 1;
+
+        if (_didRefresh) {
+          _listview.requestFocusFromTouch();
+          _listview.setSelection(0);
+
+          _didRefresh = false;
+        }
+
+        HPApplication.context().sendBroadcast(new Intent("CHANGED_DATA"));
+      }
+
+      @Override
+      public void onFailure(Throwable e) {
+        super.onFailure(e);
+
+        if (generation != _requestGeneration)
+          return;
+
+        // The counter is left alone, so the next load-more asks for the same page again.
+        _loadingPage = false;
+
+        hideLoading();
+        _listview.onRefreshComplete();
+      }
+
+    };
+  }
+
+  /**
+   * Requests the given page for the current list and marks a request as outstanding.
+   */
+  private void requestPage(int page) {
+    _loadingPage = true;
+    HPAPI.loadUsersPostcards(_userId, page, createResponseHandler(_requestGeneration, page));
+  }
+
   ListAdapterListener _postcardListener = new ListAdapterListener() {
     @Override
     public void loadMoreData() {
-      // There is no row-count threshold here, unlike the people lists; only the end flag blocks a
-      // request.
-      if (!_loadedAllData) {
+      // There is no row-count threshold here, unlike the people lists; the end flag and an
+      // outstanding request for the current list block a new one.
+      if (!_loadedAllData && !_loadingPage) {
         showLoading();
-        HPAPI.loadUsersPostcards(_userId, _dataPage, responseHandler);
+        requestPage(_dataPage);
       }
     }
 
@@ -121,6 +162,8 @@
 
     _dataPage = 1;
     _loadedAllData = false;
+    _requestGeneration = 0;
+    _loadingPage = false;
   }
 
   @Override
@@ -191,8 +234,12 @@
     _dataPage = 1;
     _loadedAllData = false;
 
-    // This requests page 1 directly; the reply's success handler then advances the counter.
-    HPAPI.loadUsersPostcards(_userId, _dataPage, responseHandler);
+    // Replies still due for the old list are dropped from here on, and a load-more that was
+    // outstanding for it no longer blocks requests for the new list.
+    _requestGeneration++;
+
+    // This requests page 1 directly; the reply's success handler then sets the counter to 2.
+    requestPage(_dataPage);
   }
 
 }
